An ImageItem without an image shows nothing, even when it was given alternate text. The alternate text is stored and can be read back, but it never affects the item's size or painting. An item that has alt text but no image and no label is also skipped in traversal, as if it were empty. The alternate text should appear in place of a missing image. It should wrap and be centred like the label, the item should be sized for it, and the item should stay reachable. Changing the alternate text should lay the item out again.

The alternate text lives only in the field `altText`. `setAltTextImpl` and `getAltText` write and read it, and no sizing or painting method reads it. So `new ImageItem(null, null, LAYOUT_DEFAULT, "green")` gives an item that `shouldSkipTraverse` rejects, because its label is null and its image is null. Its preferred width is 0 plus the margins 3 and 4, which is 7. Its preferred height is 0 plus the top and bottom margins, which is 4. `callPaint` skips both of its branches and paints nothing. The constructor documentation says the alternate text is for the case where the image is not displayed, and that case is exactly the one where nothing appears.

The label already has a working text path. `callPreferredHeight` feeds it through `TextBreaker` against the display width, less 2 when focusable, and stores the result in `lines`. `callPaint` then centres each line between the margins. The alternate text needs the same wrapping, so I move the breaker loop into a private `breakText` helper that returns a `String[]`. The wrap width goes into `getWrapWidth`, and the label and the alt text both call these. The loop stays the same: the same `doesNextWordFitInto` toggle, the same stop on a null line, and the same `release`. Label wrapping therefore does not change. The only difference is that the array is built locally and assigned to `lines` by the caller, and the label is still only rewrapped when its trimmed length is positive.

One alternative is to draw the alt text straight in `callPaint` with `drawString` and no wrapping. That would overflow narrow screens, and the size methods would disagree with what is painted. Another is to append the alt text to the label lines. That would mix two pieces of content that the label layout already positions differently. A separate `altLines` array, computed in `callPreferredHeight` next to `lines`, matches how the file already splits work between measuring and painting.

I need one test for when the alt text is used. `showsAltText` returns true only when `image` is null and `altText` is non-null with a non-blank trimmed value. This matches the blank test the label uses in `callPreferredWidth` and `callPreferredHeight`. A whitespace-only alt text therefore behaves like none.

For width, `callPreferredWidth` now takes, when there is no image but alt text is shown, the smaller of `font.stringWidth(altText)` and `getWrapWidth()`. The text wraps at that width, so it can never need more. The label is still measured untrimmed and uncapped, and the larger of the two still wins. For "green", the width becomes the width of "green" plus 7, instead of 7.

For height, `callPreferredHeight` sets `preferredHeight` to one font height per alt line when there is no image. It sets `altLines` to null whenever the image is present or there is nothing to show. That keeps stale lines from a previous layout from being painted. With a font height f and "green" on one line, the preferred height becomes f + 4 rather than 4. `callMinimumHeight` also gets a floor of one font height while alt text is shown. This only applies when that height exceeds `BEST_CHOICE_IMG_SIZE[1]`, so the minimum keeps its present value for any item that has an image. The flat 10 for a label is still added afterwards.

I leave `callMinimumWidth` alone. It already never drops below `BEST_CHOICE_IMG_SIZE[0]` even without an image, and the wrapped text can fit whatever width the container finally gives. Adding a longest-word rule there would change minimum widths for existing layouts for little gain.

In `callPaint`, the image branch is unchanged. A new branch runs only when there is no image and `altLines` is non-null. It computes the same area the image would be centred in: `h` less both vertical margins, less the label lines' height. It places the block of alt lines vertically centred in that area and centres each line horizontally between `marginLeft` and `marginRight`. Colour and font are black and `font`, as for the label. Take the example from the existing comment: w=50, h=60, margins 3, 4, 2, 2, and one label line of height 12. The area is 44 high. Two alt lines of 12 make a 24-high block starting at y = 2 + (44 − 24) / 2 = 12.

The label's vertical offset also needs attention. Today `imageHeight` is computed only when `image != null`, and otherwise it is 0. That puts the label at the top, which would overlap the alt text. I widen that condition to `image != null || altLines != null`. The label then sits below the alt-text area just as it sits below an image. When there is neither image nor alt text, the label still starts at `marginTop`, as before.

`shouldSkipTraverse` gains `!showsAltText()`. An item whose only content is its alt text is no longer skipped. This is the one change in traversal behaviour a caller would notice, and it follows from the item now showing something. Items with an image or a non-empty label behave as before.

`setAltText` currently just assigns the field, without the lock and without relayout. Now that the text affects size, it takes `Display.LCDUILock` and calls `invalidate()`, mirroring `setImage`. `setImage(null)` already invalidates, so switching from an image to its alt text triggers the new measurement. The constructor still calls `setAltTextImpl` directly and does not invalidate, which is right during construction.

Callers that create items through `new ImageItem(null, img, …, null)` for `Form.append(Image)` pass an image and no alt text. For them `showsAltText` is false, `altLines` stays null, and every size and paint result is unchanged. The test MIDlets pass both an image and an alt text, so the image still wins there.

A test should pin down several things. An item with a null image and alt text "green" should not be skipped, should report a preferred height of one font height plus the vertical margins, and should draw "green" centred. Setting an image should bring back the image sizes and stop the text from painting. A whitespace-only alt text should still leave an otherwise empty item skipped. With both a label and alt text, the label lines should be drawn below the alt-text block.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * An item that can contain an image and/or a string label.
+ * An item that can contain an image and/or a string label. While there is no image, the
+ * alternate text, if any, is wrapped and drawn in the place of the image.
  */
 public class ImageItem extends Item {
 
@@ -69,6 +70,12 @@
 
     /** The alternate text. */
     private String altText;
+
+    /**
+     * The alternate text broken into lines, drawn in place of the image while there is none.
+     * Worked out in callPreferredHeight, <code>null</code> while the image is shown.
+     */
+    private String[] altLines;
 
     /** The appearance mode for this <code>ImageItem</code>. */
     private int appearanceMode;
@@ -178,7 +185,11 @@
      * @param altText the alternate text
      */
     public void setAltText(String altText) {
-        setAltTextImpl(altText);
+        synchronized (Display.LCDUILock) {
+            setAltTextImpl(altText);
+            // The alternate text takes up space while there is no image, so the layout is redone.
+            invalidate();
+        }
     }
 
     /**
@@ -240,6 +251,10 @@
         }
         if (image != null) {
             preferredWidth = image.getWidth();
+        } else if (showsAltText()) {
+            // Without an image the alternate text takes its place. It wraps, so it is never wider
+            // than the wrapping width.
+            preferredWidth = Math.min(font.stringWidth(altText), getWrapWidth());
         }
         if (labelWidth > preferredWidth) {
             preferredWidth = labelWidth;
@@ -255,6 +270,9 @@
         int minimumHeight = UIConstants.BEST_CHOICE_IMG_SIZE[1];
         if (image != null && image.getHeight() > minimumHeight) {
             minimumHeight = image.getHeight();
+        } else if (showsAltText() && font.getHeight() > minimumHeight) {
+            // Room for at least one line of alternate text.
+            minimumHeight = font.getHeight();
         }
         // This adds a flat 10 for any non-empty label, whatever its line count, and the label is
         // not trimmed.
@@ -274,43 +292,21 @@
         if (label != null && label.trim().length() > 0) {
             // Besides returning a height, this stores the wrapped label in lines, which callPaint
             // draws. The text is only rewrapped when this runs again.
-            TextBreaker tb = TextBreaker.getBreaker();
-
-            tb.setFont(font.getImpl());
-            tb.setText(label);
-
-            // Lines wrap to the full display width, less 2 when the item is focusable. They do not
-            // wrap to the width passed in.
-            int maxSizeOfStrings = Device.getDisplayWidth();
-            if (isFocusable()) {
-                maxSizeOfStrings -= 2;
-            }
-            Vector lines = new Vector();
-            for (;;) {
-                if (tb.doesNextWordFitInto(maxSizeOfStrings))
-                    tb.enableWordWrapping(false);
-                else
-                    tb.enableWordWrapping(true);
-
-                // The loop ends when the breaker returns null. An empty result leaves lines as an
-                // empty array.
-                String line = tb.getNextLine(maxSizeOfStrings);
-                if (line != null) {
-                    lines.addElement(line);
-                } else {
-                    break;
-                }
-            }
-            // Break done. Release.
-            tb.release();
-            this.lines = new String[lines.size()];
-            lines.copyInto(this.lines);
+            this.lines = breakText(label);
             // Each line counts one font height. Example: image 32 high, 3 lines of 10, margins 2 and
             // 2 give 32 + 4 + 30 = 66.
             labelHeight = font.getHeight() * this.lines.length;
         }
         if (image != null) {
             preferredHeight = image.getHeight();
+            altLines = null;
+        } else if (showsAltText()) {
+            // The alternate text is wrapped the same way as the label and stored in altLines for
+            // callPaint. Each line counts one font height.
+            altLines = breakText(altText);
+            preferredHeight = font.getHeight() * altLines.length;
+        } else {
+            altLines = null;
         }
         return preferredHeight + marginBottom + marginTop + labelHeight;
     }
@@ -336,10 +332,26 @@
             y += marginTop;
 
             g.drawImage(image, x, y, Graphics.VCENTER | Graphics.HCENTER);
+        } else if (altLines != null) {
+            // Without an image the alternate text lines are drawn as one block, centred in the
+            // same area the image would use. Example: same w, h and margins as above with two
+            // alternate lines of height 12 give a block 24 high starting at y = 2 + (44 - 24) / 2 = 12.
+            int altAreaHeight = h - marginTop - marginBottom;
+            if (lines != null) {
+                altAreaHeight -= lines.length * font.getHeight();
+            }
+            int y = marginTop + (altAreaHeight - altLines.length * font.getHeight()) / 2;
+            g.setColor(0x000000);
+            g.setFont(font);
+            for (int i = 0; i < altLines.length; i++) {
+                int startX = (w - marginLeft - marginRight - font.stringWidth(altLines[i])) / 2;
+                g.drawString(altLines[i], marginLeft + startX, y + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            }
         }
         if (lines != null) {
             int imageHeight = 0;
-            if (image != null) {
+            // The label goes below the area holding the image or, without one, the alternate text.
+            if (image != null || altLines != null) {
                 imageHeight = h - marginTop - marginBottom - lines.length * font.getHeight();
             }
             for (int i = 0; i < lines.length; i++) {
@@ -431,8 +443,9 @@
      * @see javax.microedition.lcdui.Item#shouldSkipTraverse()
      */
     boolean shouldSkipTraverse() {
-        // An item with neither an image nor a non-empty label is skipped in traversal.
-        if ((label == null || label.length() == 0) && image == null) {
+        // An item with no image, no non-empty label and no alternate text to show in place of the
+        // image is skipped in traversal.
+        if ((label == null || label.length() == 0) && image == null && !showsAltText()) {
             return true;
         }
         return false;
@@ -584,4 +597,59 @@
         }
     }
 
+    /**
+     * Tells whether the alternate text is shown in place of the image.
+     * @return true if there is no image and the alternate text is not blank.
+     */
+    private boolean showsAltText() {
+        return image == null && altText != null && altText.trim().length() > 0;
+    }
+
+    /**
+     * Gets the width that label and alternate text lines wrap to.
+     * @return the full display width, less 2 when the item is focusable.
+     */
+    private int getWrapWidth() {
+        // Lines do not wrap to the width passed to callPreferredHeight.
+        int wrapWidth = Device.getDisplayWidth();
+        if (isFocusable()) {
+            wrapWidth -= 2;
+        }
+        return wrapWidth;
+    }
+
+    /**
+     * Breaks text into lines with the item font.
+     * @param text the text to break.
+     * @return the lines, an empty array if the breaker returns none.
+     */
+    private String[] breakText(String text) {
+        TextBreaker tb = TextBreaker.getBreaker();
+
+        tb.setFont(font.getImpl());
+        tb.setText(text);
+
+        int maxSizeOfStrings = getWrapWidth();
+        Vector brokenLines = new Vector();
+        for (;;) {
+            if (tb.doesNextWordFitInto(maxSizeOfStrings))
+                tb.enableWordWrapping(false);
+            else
+                tb.enableWordWrapping(true);
+
+            // The loop ends when the breaker returns null.
+            String line = tb.getNextLine(maxSizeOfStrings);
+            if (line != null) {
+                brokenLines.addElement(line);
+            } else {
+                break;
+            }
+        }
+        // Break done. Release.
+        tb.release();
+        String[] result = new String[brokenLines.size()];
+        brokenLines.copyInto(result);
+        return result;
+    }
+
 }
